The PIN keypad only reacts to its on-screen buttons, so someone with a physical keyboard cannot type the PIN. Typing a digit should do the same as tapping that digit, once per press even if the key is held. Backspace should remove a character whenever the remove button is shown. All other keys should keep behaving as they do now. This matters for tablets, Chromebooks and people who cannot easily use touch.

The only inputs wired here are click listeners: each digit button calls numberButtonClicked with its array index, and buttonRemoveCharacter calls removeCharacter. Nothing translates a key event into either call. With a hardware keyboard, the best a user can do is probably to move focus from button to button and press Enter. Both Hilt_CheckPinCodeActivity and Hilt_SetPinCodeActivity extend this class, so handling keys here serves checking a PIN and setting one alike.

I override onKeyDown in the activity and route keys into the same two open methods the listeners use. Subclasses probably override those methods to change pinCode, and the new path then runs their logic with no second copy of it. An EditText would be the other obvious route, but it would bring focus and a soft keyboard to a screen that has its own keypad.

To recognise a digit, I prefer the character that the key produces over a table of key codes. Character.digit(event.unicodeChar, 10) gives 7 for the character '7', whether it comes from the top row or from a numeric pad with Num Lock on. It also respects layouts where digits need Shift, which a check on key codes combined with a no-modifier rule would break. A key that produces the letter 'a' gives -1, and so does one that produces no character at all, so both fall through to super. Today pressing '7' reaches neither listener; with the override it results in numberButtonClicked(7), exactly as a tap on button7 does.

Two cases need care. Android sends repeated key-down events while a key is held, so a slow press on '7' could enter several digits. I act only when repeatCount is 0, but still return true for the repeats so that they are not handled elsewhere. Backspace is riskier, because removeCharacter may never have been called with an empty pinCode if the button is hidden at that point, as it probably is. I therefore accept KEYCODE_DEL only while buttonRemoveCharacter is VISIBLE. Repeats are allowed there, since holding Backspace to erase several characters is normal, and the visibility check runs again for each one. I add no check against pinLength: a subclass may keep a full but wrong pinCode until the next digit, and blocking that digit could leave the user stuck.

A test should send '7' and expect a single numberButtonClicked(7), then send the same key with repeatCount 1 and expect no further call but a result of true. It should also press Backspace with the remove button visible and with it gone, expecting removeCharacter only in the first case. Finally, a letter and the Back key should still reach super. The parameter stays nullable, and a null event goes straight to super as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digits act like the number buttons and backspace
+     * acts like the remove button. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+
+        // Uses the typed character rather than the key code, so layouts that need Shift for digits
+        // work too. The result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return when {
+            digit >= 0 -> {
+                // A held key sends repeats, but one press must enter only one digit.
+                if (event.repeatCount == 0) {
+                    numberButtonClicked(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL && isRemoveButtonVisible() -> {
+                removeCharacter()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun isRemoveButtonVisible(): Boolean =
+        getLayoutPinInputView().buttonRemoveCharacter.visibility == View.VISIBLE
+
+    /**
      * The digit is unused here. Overrides can handle it before the sync calls refresh the UI.
      */
     protected open fun numberButtonClicked(value: Int) {
